The calls that read a JSON object, a JSON array or a VMAP document accept only a finished address. A caller with run-time values, such as a search title, has to join them into the query string and encode them by hand. A raw `&`, `#` or `+` in a value then changes what the server receives.

Let callers of these three reads pass query parameters separately from the address and have them encoded correctly. Parameters already in the address must be kept. Existing calls that pass only an address must behave exactly as they do now.

The three reads concerned are `getJsonObjectResponse`, `getJsonArrayResponse` and `getVmapData`. Each one is a bare `@GET` with a single `@Url url: String` parameter, and the header comment confirms that the full address comes from the caller. Retrofit therefore receives one string and has no idea which parts of it were meant as values. Any query has to be part of that string before the call is made.

That matters because Retrofit and OkHttp can only parse a finished address, not repair it. If a caller builds `search?title=Q&A`, the `&` is a legal separator, so the server receives `title` with the value `Q` and a second parameter named `A`. With `search?title=Rock #1`, everything after the `#` is a fragment, which is never sent, so the title arrives as `Rock` followed by a space. Neither case raises an error, and the response is simply for the wrong query.

Retrofit already has the right tool in `@QueryMap`, which adds each map entry as a query parameter and percent-encodes its name and value. With `search` as the address and a map holding `title` to `Q&A`, the request goes to `search?title=Q%26A`. With `Rock #1` as the value, it goes to `search?title=Rock%20%231`. The server then decodes exactly the text that the caller had. A fixed `@Query` parameter would not suit these methods, because they serve arbitrary addresses and the parameter names differ from one address to the next.

I prefer a second overload for each read over an extra parameter with a default value on the existing methods. A default would keep ordinary Kotlin calls compiling, but it would change the JVM signature, which breaks any Java caller and any function reference to the present shape. With overloads, the one-argument methods keep their declarations, so a call that passes only an address still resolves to the same method and sends the same request. The interface is instantiated through `.create(ApiInterface::class.java)`, so Retrofit supplies the implementation of the new methods as well. A hand-written test double of the interface, if one exists, would have to implement them; that still has to be checked.

For the map type I choose `HashMap<String, Any>`. The header comment says that form fields already come from a `HashMap`, so callers can use the same kind of object for both. There is also a technical reason: Kotlin's read-only `Map<String, Any>` as a parameter compiles to a Java type with a wildcard, and Retrofit rejects wildcards in parameter types. `HashMap` is invariant in its value type, so the problem does not arise. The values are converted with `toString()`, which suits strings, numbers and booleans, but a list would arrive as its printed form.

Some behaviour needs to be written down for callers. Entries are appended, so a query already present in the address survives, and a name that occurs in both places is sent twice instead of being replaced. Values must be raw, because a value that is already encoded, such as `a%20b`, would go out as `a%2520b`. An empty map adds nothing, which makes that call equivalent to the one-argument version. I put these rules on the first overload and let the other two refer to it.

Two other things have to follow. `QueryMap` needs its import next to the other `retrofit2.http` ones. The header comment says that every method takes its full address through `@Url`, which would no longer hold for the new overloads, so it has to mention the query map. The parameter order matters too: Retrofit requires `@Url` to come before any query parameter, so `url` stays first.

A test should run against a mock server and inspect the recorded request path. It should pin down the `Q&A` and `Rock #1` values, an address that already has a query, a name that is present on both sides, and an empty map compared with the one-argument call. Each of the three overloads deserves at least one request, since Retrofit by default checks a method's annotations only when that method is first called. `HashMap` does not promise an order, so a test with several entries should pass a `LinkedHashMap` or compare the parameters by name.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning a Call that the caller must
- * execute or enqueue. Every method takes its full address through @Url, so the target comes from
- * the caller and not from a fixed path. Most responses are decoded into Gson JsonObject or
+ * execute or enqueue. Every method takes its address through @Url, so the target comes from the
+ * caller and not from a fixed path. The address is complete on its own, except in the reading
+ * calls that also take a @QueryMap, where Retrofit appends the entries of the map as query
+ * parameters of that address. Most responses are decoded into Gson JsonObject or
  * JsonArray trees. Request bodies come in three shapes: form fields from a HashMap, a serialized
  * object or raw RequestBody, and a multipart part for uploads.
  */
@@ -25,12 +27,25 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface ApiInterface {
 
     @GET
     fun getJsonObjectResponse(@Url url: String): Call<JsonObject>
+
+    /**
+     * For an address whose query holds run-time values. Retrofit percent-encodes each entry of
+     * query and appends it to url, so pass raw values: an encoded one would be encoded twice.
+     * Values are sent as their toString() text. A query that url already carries is kept, and a
+     * name present in both is sent twice. An empty map leaves url as it is.
+     */
+    @GET
+    fun getJsonObjectResponse(
+        @Url url: String,
+        @QueryMap query: HashMap<String, Any>
+    ): Call<JsonObject>
 
     @POST
     fun postApplicationJsonObject(@Url url: String, @Body data : JsonObject?): Call<JsonObject>
@@ -57,10 +72,29 @@
     fun getJsonArrayResponse(@Url url: String): Call<JsonArray>
 
     /**
+     * Appends query to url under the same rules as the [getJsonObjectResponse] that takes a map.
+     */
+    @GET
+    fun getJsonArrayResponse(
+        @Url url: String,
+        @QueryMap query: HashMap<String, Any>
+    ): Call<JsonArray>
+
+    /**
      * Typed as String instead of a Gson tree, so the response body is handed back as text.
      */
     @GET
     fun getVmapData(@Url url: String): Call<String>
+
+    /**
+     * Appends query to url under the same rules as the [getJsonObjectResponse] that takes a map.
+     * The response body is handed back as text here too.
+     */
+    @GET
+    fun getVmapData(
+        @Url url: String,
+        @QueryMap query: HashMap<String, Any>
+    ): Call<String>
 
     @Multipart
     @POST
